Leaving fullscreen video does not put the activity back the way it was. Exit always forces portrait, clears the fullscreen and keep-screen-on flags even if they were already set before the video, and resets the system UI to plain visible. A second show or hide event applies the whole switch again. Stopping the helper mid-video leaves the activity in landscape and fullscreen with nothing left to undo it. Entering and leaving should form a balanced session: remember the window state on entry, restore exactly that on exit, ignore repeated events, and end any open session on stop.

Today the visibility handler treats each ViewVisibilityEvent on its own. With visible set it hides nonVideoView, adds event.view at index 0 of videoLayout, requests SCREEN_ORIENTATION_LANDSCAPE, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets SYSTEM_UI_FLAG_LOW_PROFILE, and posts a task that builds and attaches a VideoTouchHandler. With visible false it detaches fullscreenPlayer if one exists, removes the view, requests SCREEN_ORIENTATION_PORTRAIT, clears both flags with AND-NOT and sets SYSTEM_UI_FLAG_VISIBLE. Nothing is remembered between the two events.

That missing memory causes the problems. Exit does not undo entry; it forces a fixed end state. If the activity asked for an orientation other than portrait before the video, portrait replaces it. If FLAG_KEEP_SCREEN_ON was already on because some other part of the browser wanted it, exit turns it off. The same goes for FLAG_FULLSCREEN and for whatever system UI visibility the decor view had. The comment above the clearing code even says it "keeps every other window flag", but the two bits it clears are cleared whether or not the helper set them.

The handler also has no notion of whether fullscreen is active. A second show for the same view calls addView on a view that already has a parent, which on Android probably throws. A second hide runs the whole restore again. fullscreenPlayer is never cleared after detach, so a later hide without a new attach detaches the old handler a second time. The task posted with new Handler() cannot be cancelled either: if a hide arrives before it runs, it still creates and attaches a VideoTouchHandler to a layout that has just been hidden, and nothing ever detaches it.

Finally, stop only unregisters from the two buses. The fragment calls start and stop in pairs; if stop comes while a video is fullscreen, the activity stays in landscape with both flags set, and since the helper no longer receives events, the hide that would undo it never arrives.

I want to turn the pair of branches into one session. The helper keeps the view that is currently fullscreen in a new field, fullscreenView, which is null while the page is shown normally. On entry it saves the requested orientation with getRequestedOrientation, whether each of the two flags was already set, and the decor view's getSystemUiVisibility inside the same try block that already guards the API 14 call. On exit it puts those saved values back: setRequestedOrientation with the saved orientation, a flag cleared only if it was not set before, and setSystemUiVisibility with the saved value.

The exit work moves into a private method, leaveFullscreen, so stop can share it. The code itself points this way: the else branch is the only place that knows how to undo fullscreen, and stop needs exactly that. Copying the steps into stop would give two restore paths that would drift apart. I move the lines there, wrapped in a check that fullscreenView is not null, so calling it when nothing is fullscreen does nothing. The else branch now proceeds only when event.view is the view being shown, then calls leaveFullscreen and still clears event.view, as it does today.

I considered keeping the fixed portrait orientation and fixing only the flags, but the orientation is the most visible part of the problem and it uses the same save and restore pattern, so splitting them would leave the session half balanced. The saved orientation defaults to SCREEN_ORIENTATION_PORTRAIT. In practice it is always overwritten before it is read, because leaving requires fullscreenView, and that is only set on entry right before the capture.

For the attach task, the helper keeps its Handler and the posted Runnable in fields. The Handler is created lazily on the first entry, on the same thread that created it before, which is the main thread because the method is an onEventMainThread subscriber. leaveFullscreen calls removeCallbacks for a pending task before it detaches, and the task sets pendingAttach to null when it runs. leaveFullscreen also sets fullscreenPlayer to null after detach, so a detached handler is never detached again.

Repeated events now resolve like this. A show for the view already in the layout returns at once. A show for a different view first leaves the current session, which restores the saved state, and then enters again, capturing that restored state, so the state saved at the first entry carries over. The orientation is set back briefly before landscape is asked for again. I accept that, because a webview replacing its fullscreen view without a hide in between is unusual. A hide for a view that is not shown, including a second hide for the same view, returns without touching the window.

stop first calls leaveFullscreen with fragment.getActivity() when fullscreenView is set, then unregisters as before. fullscreenView can only be set if start registered, which required a non-null fragment, so fragment is safe to dereference there. The activity itself may already be gone when stop runs, so leaveFullscreen restores the views and then returns early if activity is null, because there is no window left to restore. The event path never passes null in that way, since the visible branch already relies on a live activity.

Two examples show the difference. Suppose the window already has FLAG_KEEP_SCREEN_ON set and the requested orientation is SCREEN_ORIENTATION_SENSOR when a video goes fullscreen. Today, after hide, the keep-screen-on bit is gone and the orientation is SCREEN_ORIENTATION_PORTRAIT. With the new lines, savedKeepScreenOnFlag is true, so the bit stays set, while FLAG_FULLSCREEN, which was false before, is cleared. The orientation goes back to SCREEN_ORIENTATION_SENSOR. Now suppose two hide events for the same view arrive in a row. Today the second one runs removeView again, requests portrait again and detaches the same VideoTouchHandler twice. With the new lines, the first hide sets fullscreenView to null and the second returns early.

Callers will notice exactly these things. Exit restores the prior orientation and flags instead of forcing portrait and clearing both flags. Duplicate events are no-ops. stop ends an open fullscreen session. When the activity was portrait before, which is probably the browser's usual state, the exit result is the same as today. exitFullscreenVideo and the pause handler stay as they are; they ask the web feature to hide, and that still comes back here as a hide event.

The class comment has to change: it says stop only unsubscribes and that visible false simply reverses each step. It now needs to say that stop leaves any fullscreen video and that exit puts back the saved state for the shown view.

A test should pin down a few things. Pre-set flags and a non-portrait orientation must survive a show and hide cycle. A second show for the same view must not add it twice. A hide before the posted attach runs must leave fullscreenPlayer null and no touch handler attached. stop during fullscreen must restore the views and window and still unregister from both buses. A show for a second view while one is shown must end with only the second view in videoLayout and the originally saved state in place.

@@ -1,10 +1,12 @@
 /*
  * Moves an HTML5 video view between the page and a fullscreen layer inside a fragment's container.
- * start looks up the two layouts and subscribes to two event buses, and stop unsubscribes from
- * both, so the two calls should be paired. A ViewVisibilityEvent with visible set puts the event's
- * view into the video layout and hides the normal content. It also forces landscape, sets the
- * fullscreen and keep-screen-on flags, and attaches a touch handler linking that layout to the
- * current tab's WebView; visible false reverses each step. Pause events and exitFullscreenVideo
+ * start looks up the two layouts and subscribes to two event buses, and stop leaves any fullscreen
+ * video and unsubscribes from both, so the two calls should be paired. A ViewVisibilityEvent with
+ * visible set puts the event's view into the video layout and hides the normal content. It also
+ * forces landscape, sets the fullscreen and keep-screen-on flags, and attaches a touch handler
+ * linking that layout to the current tab's WebView, after saving the orientation, flags and system
+ * UI visibility in effect. Visible false for the shown view reverses each step and puts the saved
+ * state back; repeated show or hide events change nothing. Pause events and exitFullscreenVideo
  * ask the current tab's fullscreen-video feature to hide its video.
  */
 package com.qihoo.gaia.browser.multitab.ui.fullscreen;
@@ -47,6 +49,27 @@
      */
     private VideoTouchHandler fullscreenPlayer = null;
 
+    /**
+     * The view shown in the fullscreen layer, or null while the page is shown normally.
+     */
+    private View fullscreenView = null;
+
+    /**
+     * Window state in effect just before entering fullscreen, put back on leaving it. The
+     * orientation defaults to portrait until the first entry saves the real one.
+     */
+    private int     savedOrientation        = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean savedFullscreenFlag     = false;
+    private boolean savedKeepScreenOnFlag   = false;
+    private int     savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
+     * The posted task that attaches the touch handler, kept until it runs so that leaving
+     * fullscreen first can cancel it.
+     */
+    private Handler  handler       = null;
+    private Runnable pendingAttach = null;
+
     public FullscreenVideoHelper(Fragment fragment, View navContainerView)
     {
         this.fragment      = fragment;
@@ -71,6 +94,13 @@
 
     public void stop()
     {
+        // Stopping while a video is fullscreen would otherwise leave the activity in landscape
+        // with the fullscreen flags set and no event left to undo them.
+        if (fullscreenView != null)
+        {
+            leaveFullscreen(fragment.getActivity());
+        }
+
         QEventBus.getEventBus().unregister(this);
         QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
     }
@@ -85,6 +115,12 @@
         if (event.visible)
         {
             // 全屏播放
+            // A repeated show for the view already in the layout changes nothing; a different view
+            // replaces the current one, whose saved state is put back first.
+            if (event.view == fullscreenView) return;
+            if (fullscreenView != null) leaveFullscreen(activity);
+            fullscreenView = event.view;
+
             nonVideoView.setVisibility(View.INVISIBLE);
             // Index 0 places the video beneath any children the layout already holds.
             videoLayout.addView(event.view, 0);
@@ -93,11 +129,14 @@
 
             videoLayout.setVisibility(View.VISIBLE);
 
+            savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             // The two flags are OR-ed into the current window attributes, so other flags are kept;
             // fullscreen hides the status bar and keep-screen-on stops the display sleeping.
             WindowManager.LayoutParams flags = activity.getWindow().getAttributes();
+            savedFullscreenFlag   = (flags.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedKeepScreenOnFlag = (flags.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             flags.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             flags.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             activity.getWindow().setAttributes(flags);
@@ -106,6 +145,7 @@
                 // Exceptions and errors from the system UI call are swallowed so the rest of the
                 // switch still completes.
                 try {
+                    savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 } catch (Exception e) {
                 } catch (Error e) {
@@ -114,9 +154,13 @@
 
             // Posted to the current thread's looper, so the touch handler is built after this
             // event returns and the view is in place; if no tab is current, none is created.
-            new Handler().post(new Runnable() {
+            // Leaving fullscreen before it runs cancels it, so no handler is attached to a hidden
+            // layout.
+            if (handler == null) handler = new Handler();
+            pendingAttach = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAttach = null;
                     MultitabWebview webview = MultitabWebviewManager.getInstance().getCurrentTab();
                     if (webview != null)
                     {
@@ -124,36 +168,71 @@
                         fullscreenPlayer.attach();
                     }
                 }
-            });
+            };
+            handler.post(pendingAttach);
         }
         else
         {
             // 退出全屏
+            // Only a hide for the view that is shown leaves fullscreen, so a repeated or stale hide
+            // does not touch the window a second time.
+            if (event.view != fullscreenView) return;
+
+            leaveFullscreen(activity);
+            // Clears the event's reference to the removed view.
+            event.view = null;
+        }
+    }
+
+    /**
+     * Takes the shown view out of the fullscreen layer, shows the normal content again and puts
+     * back the orientation, window flags and system UI visibility saved on entry. Does nothing
+     * when no video is fullscreen.
+     */
+    private void leaveFullscreen(Activity activity)
+    {
+        if (fullscreenView != null)
+        {
+            if (pendingAttach != null)
+            {
+                handler.removeCallbacks(pendingAttach);
+                pendingAttach = null;
+            }
+
             if (fullscreenPlayer != null)
             {
                 // The touch handler is detached before the view leaves the layout.
                 fullscreenPlayer.detach();
+                fullscreenPlayer = null;
             }
 
             videoLayout.setVisibility(View.INVISIBLE);
-            videoLayout.removeView(event.view);
-            // Clears the event's reference to the removed view.
-            event.view = null;
+            videoLayout.removeView(fullscreenView);
+            fullscreenView = null;
 
             nonVideoView.setVisibility(View.VISIBLE);
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Without an activity there is no window left to restore.
+            if (activity == null) return;
+
+            activity.setRequestedOrientation(savedOrientation);
 
             WindowManager.LayoutParams flags = activity.getWindow().getAttributes();
-            // AND with the complement clears just these two bits and keeps every other window
-            // flag.
-            flags.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            flags.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // AND with the complement clears a bit and keeps every other window flag; a bit that
+            // was already set before fullscreen is left set.
+            if (!savedFullscreenFlag)
+            {
+                flags.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            if (!savedKeepScreenOnFlag)
+            {
+                flags.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             activity.getWindow().setAttributes(flags);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 try {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
                 } catch (Exception e) {
                 } catch (Error e) {
                 }
